The version check only understands plain numbers in the first two parts of the server's version string. A string such as "11.9-SP1" counts as older than 11.9, "12.0-beta" counts as older than 12.0, and "v12.1" switches every flag off. The connector then treats a capable server as an old one.

Accept a single leading "v" or "V" before the major number, and ignore any text that follows the digits of the minor number. Versions that are plain numbers today must give the same flags, and missing, single-part or truly unreadable versions must still count as unsupported.

The check splits the version on dots and hands the first two parts to Longs.tryParse exactly as they come. That method is all or nothing: it returns null as soon as a part is anything but a plain number. A part that starts with a perfectly good number and then carries a label is therefore as useless to the check as a part made only of letters. The comparison step turns null into -1, which is below every non-negative target, so a small decoration on the string silently becomes a very old version.

Take "11.9-SP1". The split gives "11" and "9-SP1", the major parses to 11 and the minor to null, so the minor counts as -1. Against 11.4, 11.8 and 11.9 the majors are equal and the minor is too low, so all three flags come out false, though the string plainly says 11.9. With the leading digits taken from the second part the minor is 9, those three flags become true, and the 12.0 flag stays false because 11 is below 12.

The prefix case is harsher. For "v12.1" the first part is "v12", which parses to null, and an unreadable major never passes any threshold, so all four flags are false. Once the prefix is skipped the major is 12 and the minor is 1, and all four flags are true. "12.0-beta" sits in between: today the three 11.x flags are true because 12 is higher than 11, but the 12.0 flag is false because the minor counts as -1 against 0. Afterwards the minor is 0 and that flag is true as well.

This matters because the flags steer behaviour elsewhere. The numeric field converter branches on AFTER_V11_9, the list type options operation asks for AFTER_V12, and the version utility hands out the two linked item flags. None of them can tell an old server from one whose version was not understood, so the place to put this right is where the string is read. The keys and their stored names stay as they are; only the values for decorated versions change.

I want the two parts treated differently rather than run through one lenient parser. A label normally trails the minor number, so there I take the digits at the start and drop the rest. For the major I allow only one "v" or "V" in front and still require a plain number after it. If I searched for digits anywhere, a string such as "build2012.4" would read as major 2012 and switch on every flag, which is worse than switching none on. With the strict rule that major stays unreadable and the flags stay false.

Ignoring the label means a pre-release such as "12.0-beta" counts as 12.0. One could argue that a beta comes before its release, but the check already ignores everything after the second part, so it has never tried to order builds within one minor version. Ranking labels would need rules for what each one means, and nothing in this code provides them. I would rather state in the comments that the label is ignored than guess at an order.

Some inputs should keep their present outcome. A single part such as "12", and likewise "v12", still makes every flag false, because the check wants both a major and a minor and that rule is documented as deliberate. A minor without leading digits, as in "11.x", still yields null and so counts as -1. A lone "v" before the dot leaves an empty string, which parses to null as an empty first part does now. A run of digits too long for a long also still ends as null, since the digits go through the same tryParse call.

For plain numbers nothing moves. The matcher takes all the digits of "4" or "10", and the result goes to the same parser and the same comparison. A negative minor such as "-3" parses to -3 today and will become null, hence -1, but both lie below any non-negative target, so the answer is the same. The pattern matches only ASCII digits by default, so it does not widen what counts as a number. It is compiled once as a constant, as the check runs once per threshold.

A test should pin the new forms right at their thresholds: "11.9-SP1" passes 11.9 and fails 12.0, "12.0-beta" passes 12.0, and "v12.1" and "V12.1" pass 12.0. Beside those it should hold the refusals: "v12", "vv12.1", "build2012.4" and a null version fail everything, and "11.x" fails 11.4. A label must not lift a version either, so "11.3-SP9" has to fail 11.4. The comments that describe an unparsable part also need to say what now counts as one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's API version string once and stores four boolean state flags. Each flag says
  * whether the version is at or above a major.minor threshold: 11.4, 11.8, 11.9 or 12.0. Only the
- * first two dot-separated parts are compared, and anything after them is ignored. A null version,
- * a single-part version or an unparsable major part makes every flag false.
+ * first two dot-separated parts are compared, and anything after them is ignored. The major part may
+ * start with a single "v" or "V", and text after the digits of the minor part is ignored, so
+ * "v12.1" counts as 12.1 and "11.9-SP1" counts as 11.9. A null version, a single-part version or a
+ * major part that is still not a plain number makes every flag false.
  */
 package com.selvovo.connector.smartbear.qacomplete.repository;
 
@@ -12,6 +14,9 @@
 import com.selvovo.artifacts.spi.repository.RepositoryStateKey;
 import com.selvovo.artifacts.spi.repository.RetrieveRepositoryStateOperation;
 import com.selvovo.connector.smartbear.qacomplete.model.QaCompleteApiInfoResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
 			RepositoryStateKey.createBooleanKey("after-v11.8");
 	public static final RepositoryStateKey<Boolean> AFTER_V11_9 = RepositoryStateKey.createBooleanKey("after-v11.9");
 	public static final RepositoryStateKey<Boolean> AFTER_V12 = RepositoryStateKey.createBooleanKey("after-v12.0");
+
+	/**
+	 * The number at the start of a minor version part, without a label such as "-SP1" or "-beta".
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
 	@Inject
 	private RestClient client;
@@ -64,17 +74,41 @@
 			return false;
 		}
 
-		// tryParse returns null instead of throwing when a part is not a plain number.
-		Long majorVersion = Longs.tryParse(splitVersionString[0]);
-		Long minorVersion = Longs.tryParse(splitVersionString[1]);
+		Long majorVersion = parseMajorVersion(splitVersionString[0]);
+		Long minorVersion = parseMinorVersion(splitVersionString[1]);
 
 		return isVersionAfterTarget(majorVersion, minorVersion, targetMajorVersion, targetMinorVersion);
 	}
 
+	/**
+	 * Parse the major version, skipping a single leading "v" or "V".
+	 *
+	 * @return the major version or null if the rest of the part is not a plain number
+	 */
+	private @Nullable Long parseMajorVersion(String versionPart) {
+		boolean hasPrefix = versionPart.startsWith("v") || versionPart.startsWith("V");
+
+		// tryParse returns null instead of throwing when the text is empty or not a plain number.
+		return Longs.tryParse(hasPrefix ? versionPart.substring(1) : versionPart);
+	}
+
+	/**
+	 * Parse the minor version, ignoring any text after its digits.
+	 *
+	 * @return the minor version or null if the part does not start with a digit
+	 */
+	private @Nullable Long parseMinorVersion(String versionPart) {
+		Matcher matcher = LEADING_DIGITS.matcher(versionPart);
+
+		// lookingAt only matches at the start, so digits inside a label are never used.
+		return matcher.lookingAt() ? Longs.tryParse(matcher.group()) : null;
+	}
+
 	private boolean isVersionAfterTarget(@Nullable Long majorVersionObject, @Nullable Long minorVersionObject,
 			long targetMajorVersion, long targetMinorVersion) {
-		// Null parts become -1, which is below every non-negative target, so an unparsable major
-		// never passes; an unparsable minor can still pass when the major alone is higher.
+		// Null parts become -1, which is below every non-negative target. A major that is not a
+		// number therefore never passes, while a minor without leading digits can still pass when
+		// the major alone is higher.
 		long majorVersion = majorVersionObject != null ? majorVersionObject.longValue() : -1;
 		long minorVersion = minorVersionObject != null ? minorVersionObject.longValue() : -1;
 
